ScreenBackgroundHelperImpl writes out the same steps more than once. The first background and its fallbacks go through two identical applyBackground calls. Color and gradient backgrounds each repeat the same "style found or not" branch around a plain View. The video setup repeats a null-safe call for every player setting. A change to any of these rules has to be made in several spots, and it is easy to miss one. Each rule should be stated once, with no change in behavior: same views, same fallback order, same player settings, and unchanged signatures for the overridable methods.

The class turns a Background into a view, and several of its rules are written out more than once. The clearest case is the end of setupScreenBackground. It calls applyBackground with an onSuccess that passes the view to applyBackgroundView and an onFailure that passes background.fallback to applyFallback. The private applyFallback then makes exactly the same call, with the same two lambdas. The only difference is that its background parameter is nullable.

The cause is probably the name. applyFallback sounds as if it only serves the second and later links of the chain, so the first link got its own copy of the call. Its KDoc already describes the general job, though: create the view, apply it to the parent, and try the fallback if that fails. Nothing in the body depends on the background being a fallback. I can therefore send the first background through it as well and call it applyWithFallback. The method is private, so the rename stays inside this class.

I could keep the old name and simply call it from setupScreenBackground. That would save two small changes, but applyFallback(background, parent, container) would tell the reader that the primary background is a fallback, which is wrong. I could also turn the chain into a loop, but onFailure is a callback that an image load or a player error can invoke later. A loop cannot wait for that without extra state, so the recursion through onFailure is the right shape.

The second repetition is in applyColorBackground and applyGradientBackground. Both look up a style, and both then branch on null. If the style exists, they create a View from parent.context, set the style on it and pass it to onSuccess. If it is missing, they invoke onFailure. Only the lookup and the setter differ. I want the branch in one private helper that takes the nullable style, the parent, the two callbacks and a lambda that puts the style on the view.

I make that helper generic with T : Any, so the lambda receives a non-null value of whatever type the lookup returns. The color case can keep calling toInt() on it, and the gradient case can assign it directly to the view's background. In the gradient lambda I keep the explicit this.background, because the method parameter is also named background and would otherwise hide the view's property. Both methods are protected open, so their signatures stay as they are and any subclass that overrides or calls them still fits.

Building the view inside each method and passing a View? to a smaller helper would also work. It would leave the null handling and the View(parent.context) construction duplicated, which is most of what I want to share. Moving the style lookup into the helper goes too far the other way, because the two lookups take different arguments: the color one needs an ID and container.colorStyles, while the gradient one also needs container.gradientStyles.

The third case is the video setup. It makes five separate exoPlayer?. accesses to add the item, prepare, set playWhenReady, set volume and set repeatMode. These all configure the same player, so the null check belongs around the whole group. A single exoPlayer?.apply block says that directly, and the MediaItem can be built where it is used. The order matters to me here, so addMediaItem still comes before prepare, and the three playback settings still follow prepare.

I leave the listener registration outside the block. Pulling it in would only add a level of indentation to the whole anonymous Player.Listener without removing any repeated decision. It still runs after the configuration, as it does today, so the relative order of prepare and addListener does not change.

Take a color background whose style is missing, so obtainColor returns null. Under the present lines the else branch runs onFailure and no View is created. Under the new lines the helper sees a null style, calls onFailure and returns before constructing anything. If the color is found and its toInt() gives -16777216, which is opaque black, both versions create one View, call setBackgroundColor(-16777216) and then call onSuccess once with that view.

Now take a gradient background with a missing gradient, whose fallback is a color background that resolves. Today setupScreenBackground calls applyBackground for the gradient, the failure goes to applyFallback, and that calls applyBackground for the color. Afterwards the first call goes through applyWithFallback, the failure comes back to the same method with the color, and applyBackground runs for it. The sequence is still gradient, then color, followed by one applyBackgroundView call. If the color's fallback is null and the color is missing as well, the null argument still ends the chain.

The timing of the fallback lookup also has to stay put. background.fallback is read inside the onFailure lambda, not when the lambda is created, and the shared method keeps it there. An image that fails late therefore still looks up its own fallback at the moment of failure. Since applyBackground remains the single dispatch point, a subclass that overrides it is still asked once per link, including the first.

Tests should pin down the shared rules and not the helper itself. One case needs a gradient without a drawable and a color fallback, and should check that exactly one color view reaches the parent. Another needs both styles missing, and should check that no background view is added. For video, a mocked SimpleExoPlayer returned from createPlayer can confirm that the item is added before prepare, that playWhenReady is true, that volume is 0f and that repeatMode is Player.REPEAT_MODE_ONE. These cases should pass both before and after the change, which is the best evidence that only the repetition has gone.

@@ -59,13 +59,7 @@
 
         // On failure the fallback chain is walked, one fallback at a time, until one succeeds or
         // none is left.
-        applyBackground(
-            background = background,
-            parent = parent,
-            container = container,
-            onSuccess = { applyBackgroundView(it, parent, container) },
-            onFailure = { applyFallback(background.fallback, parent, container) },
-        )
+        applyWithFallback(background, parent, container)
     }
 
     /**
@@ -77,7 +71,7 @@
      * @param parent View that contains actual screen components and views.
      * @param container Mainly use for obtaining colors and gradient styles.
      */
-    private fun applyFallback(
+    private fun applyWithFallback(
         background: Background?,
         parent: ViewGroup,
         container: Container,
@@ -90,7 +84,7 @@
             parent = parent,
             container = container,
             onSuccess = { applyBackgroundView(it, parent, container) },
-            onFailure = { applyFallback(background.fallback, parent, container) },
+            onFailure = { applyWithFallback(background.fallback, parent, container) },
         )
     }
 
@@ -222,14 +216,7 @@
     ) {
         val color = colorStyleHelper.obtainColor(background.backgroundColorID, container.colorStyles)
         // A missing color style sends this to the fallback.
-        if (color != null) {
-            val backgroundView = View(parent.context).apply {
-                setBackgroundColor(color.toInt())
-            }
-            onSuccess(backgroundView)
-        } else {
-            onFailure.invoke()
-        }
+        applyStyledView(color, parent, onSuccess, onFailure) { setBackgroundColor(it.toInt()) }
     }
 
     /**
@@ -253,14 +240,28 @@
             container.gradientStyles,
             container.colorStyles,
         )
-        if (gradientDrawable != null) {
-            val backgroundView = View(parent.context).apply {
-                this.background = gradientDrawable
-            }
-            onSuccess(backgroundView)
-        } else {
-            onFailure.invoke()
-        }
+        applyStyledView(gradientDrawable, parent, onSuccess, onFailure) { this.background = it }
+    }
+
+    /**
+     * Passes a plain view with the given style to onSuccess. A missing style is a failure.
+     *
+     * @param style Style found for the background, or null if there is none.
+     * @param applyStyle Sets the style on the new view.
+     * @see ScreenBackgroundHelperImpl.applyBackground for the other parameters
+     */
+    private fun <T : Any> applyStyledView(
+        style: T?,
+        parent: ViewGroup,
+        onSuccess: (backgroundView: View) -> Unit,
+        onFailure: () -> Unit,
+        applyStyle: View.(T) -> Unit,
+    ) {
+        if (style == null) {
+            onFailure()
+            return
+        }
+        onSuccess(View(parent.context).apply { applyStyle(style) })
     }
 
     /**
@@ -322,13 +323,14 @@
                 parent, false,
             ) as PlayerView
 
-        val mediaItem = MediaItem.fromUri(background.contentUrl)
-        exoPlayer?.addMediaItem(mediaItem)
-        exoPlayer?.prepare()
-        // Plays at once, muted, and loops the single item.
-        exoPlayer?.playWhenReady = true
-        exoPlayer?.volume = 0f
-        exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
+        exoPlayer?.apply {
+            addMediaItem(MediaItem.fromUri(background.contentUrl))
+            prepare()
+            // Plays at once, muted, and loops the single item.
+            playWhenReady = true
+            volume = 0f
+            repeatMode = Player.REPEAT_MODE_ONE
+        }
         exoPlayer?.addListener(
             object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
